The follow-up template screen sends two requests, one that deletes a template and one that loads a page of them, and each spells out the whole request sequence by hand. The copies differ only in the response type, the address, the numeric method code and the log labels. Any correction to how a request is sent has to be made twice, and the method codes are bare numbers explained only by a comment. Please have that sequence written once and used by both operations. What is sent, logged and passed back to callers must stay exactly as it is.

Loading a page and deleting a template do the same job with different inputs. In both, a fresh LceState is created, a coroutine is launched in a scope from createJobScope, a RequestHolder gets its type and cast, realCallAndAddToScope runs, the holder key goes to NetLogger, and DataCallbackUtils.dispatchData closes the sequence. The load path carries that as a block of about forty lines, and the delete path has its own version.

Laying the two side by side, I count five things that really vary: the response class, the URL, the form parameters, the method code, and the label used for logging and dispatch. Everything else is identical, down to the null headers and the two null arguments before the hook. Even the comments lean on each other, since the one on the load hook says "As in deleteData". That is a sign that the sequence wants a single home.

The cost is in upkeep. If someone changes how the hook reports its result, or what is passed as headers, nothing forces the second copy to follow. The method codes make it a little worse: 3 means DELETE and 0 means GET only because a trailing comment says so, and the matching labels "httpDelete" and "httpDeleteBySuspend" sit in separate statements further down. A copied block with one of those values left over would compile happily and log the wrong thing.

So I want one private function, sendRequest, that takes the method, the URL, the form parameters and the callback, with the response class as a type argument. The two public functions keep what is particular to them, namely building the form and choosing the address, and then make one call each. Their names, parameters and return types do not move. That matters because the activity calls both from Java and passes its own callback objects, so the Kotlin function type in the signatures has to stay as it is.

The type argument is the delicate part. The holder's type comes from an anonymous TypeToken, which reads its argument from the generic superclass. In an ordinary generic function that argument would be a bare type variable, so the parser would no longer know that it should build a VisitHomeInfo. The cast would weaken as well: with an erased T, data as T checks nothing against the class, while today a wrong runtime type throws ClassCastException right there. An inline function with a reified T keeps both, because the concrete class is put in at each call.

I bound T by Any. The two classes used today are written as non-null types, so a null body already fails in the cast, and the bound keeps it failing there. Without it, somebody could later ask for a nullable type and quietly get a softer check. It also means the function works whether or not RequestHolder itself restricts its parameter to non-null types.

Making the function inline has one consequence for the callback. It is used inside the hook lambda, which is handed on to realCallAndAddToScope from within the launched coroutine, so it outlives the call site and cannot be inlined freely. Marking it noinline states that plainly and passes the caller's function object through as it is, which is what happens now. Since sendRequest is private, being inline exposes nothing to other classes.

Another route would be to pass a java.lang.reflect.Type and a cast function as ordinary arguments. That avoids inlining, but each caller would then have to name its class in the token and again in the cast, and the two could disagree. Having the class appear once, as in sendRequest<VisitHomeInfo>, is shorter and leaves nothing to mismatch.

For the method I prefer a small private enum to two integer constants. Each entry carries its code and its tag, GET with 0 and "httpGet", DELETE with 3 and "httpDelete", so choosing the method settles both. The log label is the tag followed by "BySuspend", which produces the two strings in use. Passing code, log label and dispatch label as three loose arguments would only move the chance of a wrong combination to the call. The code is declared as Int, which is probably what realCallAndAddToScope expects, since it is given plain 0 and 3 today; the compiler will settle that, and likewise that toPlatform0Url yields a plain String.

Take deleting template "42". At present the form holds templateId "42", the holder is typed for ResultOKInfo, the call uses code 3, the log entry reads "httpDeleteBySuspend" and the dispatch label is "httpDelete". Through sendRequest with RequestMethod.DELETE, the form is built by the same statements, method.code is 3, "${method.tag}BySuspend" gives "httpDeleteBySuspend", and the dispatch gets method.tag, which is "httpDelete".

Now take loading with currentPage 2. The form carries pageNum "3" and pageSize "50" before and after, because the formatting stays in onLoadFirstData. Today the request goes out with code 0, logs "httpGetBySuspend" and dispatches as "httpGet" with a holder typed for VisitHomeInfo. RequestMethod.GET supplies the same 0 and the same two labels, and the type argument supplies the same class. The hook still hands info to callBack and returns true.

Loading state needs a moment's thought, because sharing code can lead to sharing objects. LceState is still created inside the function body, so every call gets its own, and two requests in flight stay as independent as they are now. Nothing is kept in a field of the view model. The order also holds: URL and form are ready before the scope is created, and logging precedes dispatch.

The file's opening comment describes each method as launching its own coroutine, so it has to say that sendRequest does this. A test should pin what leaves the view model for each operation: the method code, the form values, the log and dispatch labels, and the holder's type, above all that it resolves to the concrete class and not to a type variable. One more case should feed the holder's callback an object of the wrong class and expect ClassCastException, since that is the behaviour a later move away from reified would lose without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of follow-up templates for the logged-in user and deletes a template by id. Each
- * method launches a coroutine in a job scope built from this view model and a new LceState. Both
- * then follow the same steps: build form parameters and a platform URL, prepare a typed
- * RequestHolder, run realCallAndAddToScope with this view model as job tracker, log the holder
- * key, and dispatch with no data callbacks. Results reach the caller only as the HttpInfo passed
+ * method builds its form parameters and a platform URL and hands them to sendRequest. That launches
+ * a coroutine in a job scope built from this view model and a new LceState, prepares a typed
+ * RequestHolder, runs realCallAndAddToScope with this view model as job tracker, logs the holder
+ * key, and dispatches with no data callbacks. Results reach the caller only as the HttpInfo passed
  * to callBack from the executed hook.
  */
 package com.renvitec.doctor.views.visit
@@ -29,6 +29,15 @@
 class VisitHomeViewModel(application: Application) : BaseLceViewModel(application) {
 
     /**
+     * Request methods used here: code is the value realCallAndAddToScope expects, tag labels the
+     * request when it is logged and dispatched.
+     */
+    private enum class RequestMethod(val code: Int, val tag: String) {
+        GET(0, "httpGet"),
+        DELETE(3, "httpDelete")
+    }
+
+    /**
      * Sends templateId as the only form parameter with method code 3 (DELETE); callBack gets the
      * call's HttpInfo.
      */
@@ -39,16 +48,29 @@
         val formParam = HashMap<String, String>()
         formParam["templateId"] = templateId
         val url = "/flup/followupTemplate/delete".toPlatform0Url()
+        sendRequest<ResultOKInfo>(RequestMethod.DELETE, url, formParam, callBack)
+    }
+
+    /**
+     * Sends formParam to url and passes the call's HttpInfo to callBack. T is the response type; it
+     * is reified so that the TypeToken and the cast below see the concrete class.
+     */
+    private inline fun <reified T : Any> sendRequest(
+        method: RequestMethod,
+        url: String,
+        formParam: HashMap<String, String>,
+        noinline callBack: (HttpInfo?) -> Unit
+    ) {
         // A new LceState is created for each call, so concurrent requests do not share loading
         // state.
         val lce = LceState()
         createJobScope(this, lce).launch {
             // 处理数据Holder
-            val requestHolder = RequestHolder<ResultOKInfo>().also {
-                it.type = object : TypeToken<ResultOKInfo>() {}.type
-                // The parsed body is cast to ResultOKInfo; any other runtime type throws
+            val requestHolder = RequestHolder<T>().also {
+                it.type = object : TypeToken<T>() {}.type
+                // The parsed body is cast to T; any other runtime type throws
                 // ClassCastException.
-                it.callback = { data -> data as ResultOKInfo }
+                it.callback = { data -> data as T }
             }
             // 发起网络请求
             val requestParams = RequestParams(formParams = formParam, headers = null)
@@ -56,7 +78,7 @@
                 this,
                 requestHolder,
                 url,
-                3, // request method: DELETE
+                method.code,
                 this@VisitHomeViewModel,
                 requestParams,
                 lce,
@@ -67,12 +89,12 @@
                     true
                 }
             )
-            // The log entry is tagged "httpDeleteBySuspend" and keyed by the holder of this
-            // request.
-            NetLogger.logMessage(requestHolder.key, true, "httpDeleteBySuspend")
+            // The log entry is labelled with the method's tag plus "BySuspend", for example
+            // "httpDeleteBySuspend", and keyed by the holder of this request.
+            NetLogger.logMessage(requestHolder.key, true, "${method.tag}BySuspend")
             // 处理回调
             DataCallbackUtils.dispatchData(
-                "httpDelete",
+                method.tag,
                 requestHolder,
                 null,
                 null
@@ -92,40 +114,6 @@
         formParam["pageNum"] = java.lang.String.format(Locale.ROOT, "%d", currentPage + 1)
         formParam["pageSize"] = java.lang.String.format(Locale.ROOT, "%d", 50)
         val url = "/flup/queryFollowupTemplate".toPlatform0Url()
-        val lce = LceState()
-        createJobScope(this, lce).launch {
-            // 处理数据Holder
-            val requestHolder = RequestHolder<VisitHomeInfo>().also {
-                it.type = object : TypeToken<VisitHomeInfo>() {}.type
-                // The parsed body is cast to VisitHomeInfo; a different runtime type throws
-                // ClassCastException.
-                it.callback = { data -> data as VisitHomeInfo }
-            }
-            // 发起网络请求
-            val requestParams = RequestParams(formParams = formParam, headers = null)
-            realCallAndAddToScope(
-                this,
-                requestHolder,
-                url,
-                0, // request method: GET
-                this@VisitHomeViewModel,
-                requestParams,
-                lce,
-                null,
-                null, { info ->
-                    callBack.invoke(info)
-                    // As in deleteData, the hook returns true for every HttpInfo, null included.
-                    true
-                }
-            )
-            NetLogger.logMessage(requestHolder.key, true, "httpGetBySuspend")
-            // 处理回调
-            DataCallbackUtils.dispatchData(
-                "httpGet",
-                requestHolder,
-                null,
-                null
-            )
-        }
+        sendRequest<VisitHomeInfo>(RequestMethod.GET, url, formParam, callBack)
     }
 }
